The map screen opens centred on the house at a close zoom, but once the user pans or zooms away to look at the surroundings there is no way back to the place short of leaving and reopening the screen. Tapping the title or the address shown with the map should bring the map back to the house at the same zoom it opened with. When the coordinates could not be read there is nothing to go back to, and those taps should do nothing. All other behaviour stays the same.

Today initData reads the title and address extras and writes them into the header and the two text views, tv_map_title and tv_map_address. It then parses the latitude and longitude. If both parse, it adds one marker and calls setMapStatus with newLatLngZoom(point, 16f). The parsed point is a local, so it is gone as soon as initData returns. After that first centring nothing in the activity moves the map again. A user who drags around to see the neighbourhood has to find the pin by hand.

The screen already has an obvious target for this. The title and address views sit with the map and describe exactly the place the map was centred on. Making them tappable to return to the place needs no new view in the layout and fits what they show. A marker click listener would also work, but it only helps when the pin is still on screen, which is exactly the case where the user needs no help. So I use the text views.

To recentre later, the point has to outlive initData. I keep it in a field, mPlace, which is set only after both coordinates parse. The zoom 16f is now needed in two places, the first centring and every later recentring, so I lift it into a constant, PLACE_ZOOM. That way the two cannot drift apart. A small private method, centerOnPlace, calls setMapStatus with newLatLngZoom(mPlace, PLACE_ZOOM). It returns early when mPlace is null. The first centring goes through the same method, so the start view is built exactly as before: the same point and the same zoom of 16.

The text views are now looked up once into locals, titleView and addressView, instead of being cast inline. I need them twice: once to set the text and once to attach the listener. findViewById is already used generically for mMapView, so assigning to a TextView local works the same way. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file shows multi-catch but nothing newer, so I avoid assuming the source level. View is already imported.

The listeners are attached only after the parse succeeds and the marker is added. When an extra is missing or holds bad text, the catch block returns early. The texts are still shown, but they do not react to taps, which matches having no place to go back to. The comment in that catch block says that the texts stay shown but that no marker is added and the map keeps its default position. I extend it so it also says the texts stay inert. The null check in centerOnPlace is a second safeguard. It covers any later caller that might run before or without a parsed place.

The lifecycle forwards are untouched. mMapView is still assigned before the parse, so onResume, onPause and onDestroy behave as before. start keeps its signature and its extras, so HouseDetailActivity and the test that launches the screen with "24.5758" and "118.097" get the same intent and the same first view.

Two examples. With lat "24.5758" and lng "118.097", the present code centres once on (24.5758, 118.097) at zoom 16, and after a pan the map stays wherever the user left it. With the change, the first view is identical. A tap on either the title "海景房" or the address "集美区杏林路1号" sets the map status back to (24.5758, 118.097) at zoom 16, and it does so again on every later tap. With lng null, both versions show the texts, add no marker and leave the map at its default position. With the change, tapping those texts does nothing, because no listener was set.

A test should launch the screen with the coordinates above, move the map status elsewhere, and click tv_map_address. It should then assert that the map's target is back at (24.5758, 118.097) and the zoom is 16, and do the same for tv_map_title. A second case should launch with an unparsable latitude such as "abc" and check that neither text view has a click listener set.

@@ -33,8 +33,12 @@
     private static final String EXTRA_LNG = "lng";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ADDRESS = "address";
+    /** Zoom used both for the first view and whenever the user asks to go back to the place. */
+    private static final float PLACE_ZOOM = 16f;
 
     private MapView mMapView;
+    /** The parsed place, or null when the coordinates were missing or unreadable. */
+    private LatLng mPlace;
 
     public static void start(Context context, String lat, String lng, String title, String address) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -55,8 +59,10 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String address = getIntent().getStringExtra(EXTRA_ADDRESS);
         setTitleText(title);
-        ((TextView) findViewById(R.id.tv_map_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_map_address)).setText(address);
+        TextView titleView = findViewById(R.id.tv_map_title);
+        TextView addressView = findViewById(R.id.tv_map_address);
+        titleView.setText(title);
+        addressView.setText(address);
         // Assigned before the coordinates are parsed, so the early return below still leaves the
         // view set for the lifecycle forwards.
         mMapView = findViewById(R.id.map);
@@ -66,8 +72,8 @@
                     Double.parseDouble(getIntent().getStringExtra(EXTRA_LNG)));
         } catch (NumberFormatException | NullPointerException e) {
             // A missing extra makes parseDouble throw NullPointerException, and bad text makes it
-            // throw NumberFormatException. Either way the texts stay shown, but no marker is added
-            // and the map keeps its default position.
+            // throw NumberFormatException. Either way the texts stay shown, but no marker is added,
+            // the map keeps its default position and tapping the texts does nothing.
             return;
         }
         View icon = LayoutInflater.from(this).inflate(R.layout.item_cluster_item, null, false);
@@ -77,7 +83,28 @@
         // same title and address.
         OverlayOptions marker = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(icon));
         mMapView.getMap().addOverlays(Collections.singletonList(marker));
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f));
+        mPlace = point;
+        centerOnPlace();
+        // Once the user has panned or zoomed away, tapping the title or the address brings the
+        // map back to the place.
+        View.OnClickListener recenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnPlace();
+            }
+        };
+        titleView.setOnClickListener(recenter);
+        addressView.setOnClickListener(recenter);
+    }
+
+    /**
+     * Moves the map back to the place at the starting zoom. Does nothing when no place was parsed.
+     */
+    private void centerOnPlace() {
+        if (mPlace == null) {
+            return;
+        }
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPlace, PLACE_ZOOM));
     }
 
     @Override
